The upgrade receiver's onReceive does everything in one long block. It looks up the app label, picks PendingIntent flags, builds the notification and shows it. Several of its values are bare numbers: 201326592, 134217728 and -16777216 for the flags and colour, and 1000 for the notification id. That makes it hard to check what the receiver asks the platform for. Please restructure it so each step reads on its own and each value says what it means. The notification itself must stay exactly the same.

Today onReceive reads the package manager and tries getApplicationInfo. A NameNotFoundException is swallowed, leaving applicationInfo null, and a ternary then turns that into a null label. Next comes the version name and code. An Intent for MainActivity is wrapped in a PendingIntent with request code 0 and a flag chosen by SDK level: 201326592 from API 31 on, 134217728 below. Last, it builds the notification through NotificationHelper with the channel string "NC_APP_NOTIFICATION_UPGRADE", colour -16777216 and notification number 1000. None of this is wrong, but the raw integers hide what they mean. The null-holder-plus-ternary pattern also spreads one lookup over nine lines of the main method.

The integers decode exactly. 201326592 is 0x0C000000, which is FLAG_IMMUTABLE (0x04000000) combined with FLAG_UPDATE_CURRENT (0x08000000). 134217728 is 0x08000000, FLAG_UPDATE_CURRENT alone. -16777216 is 0xFF000000, which is Color.BLACK. The platform constants are compile-time values, so switching to the names changes nothing at runtime. It only makes the API 31 immutability choice readable. Color needs a new import from android.graphics, a package the file already uses for BitmapFactory.

I pull the label lookup into a small static helper that returns the label from inside the try and null from the catch. That removes the mutable null holder and the separate ternary. The existing comment about a null label moves with it. I also pull the PendingIntent construction into a helper that spells out its flags. The channel id and the notification number become private constants. The class-level description still holds: it still talks about showing the result with the number 1000. I considered inlining the helper call straight into the build argument list. I rejected that, because the original creates the PendingIntent before the title is concatenated, before NotificationHelper is constructed and before the icon is decoded. To keep that order of side effects, I assign the result to a local at the same point in the method where the old PendingIntent was created.

Some statements look pointless: the Objects.toString calls, AppPrefs.isWeatherNotificationEnabled(), the unused i from AppInfo.loadState and the unused versionCode. They may well have side effects, or be relied on elsewhere, so they stay as they are and in the same order. The public onReceive signature is unchanged, and nothing outside the class is renamed.

For an example, take a normal device on API 33 where the package resolves. Before, the label is read, the flags are 201326592 and the colour is -16777216. After, the helper returns the same label and the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, which is 201326592. The colour is Color.BLACK, which is -16777216. The same notification is shown under number 1000. On API 28 the flags are 134217728 before and FLAG_UPDATE_CURRENT, also 134217728, after. If getApplicationInfo throws, both versions pass null as the label into DebugReportBuilder.concat.

A test should check three things. First, the PendingIntent flags on either side of API 31 still equal those two numbers. Second, the label helper returns null when the lookup throws. Third, the notification is still posted under id 1000 on the same channel with the same title and body.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.drameto.TaiwanWeatherInformation.MainActivity;
@@ -27,28 +28,41 @@
 import java.util.Objects;
 
 public class OnUpgradeBroadcastReceiver extends BroadcastReceiver {
+    private static final String UPGRADE_CHANNEL_ID = "NC_APP_NOTIFICATION_UPGRADE";
+    private static final int UPGRADE_NOTIFICATION_ID = 1000;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Objects.toString(context);
         Objects.toString(intent);
         AppPrefs.isWeatherNotificationEnabled();
         int i = AppInfo.loadState;
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            // If the package lookup fails, applicationInfo stays null and the label passed into
-            // the title is null.
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        String applicationLabel = applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : null;
+        String applicationLabel = loadApplicationLabel(context);
         String versionName = AppInfo.getVersionName(context);
         int versionCode = AppInfo.getVersionCode(context);
-        Intent intent2 = new Intent(context, MainActivity.class);
-        // Request code 0, with a different flag value from API 31 on.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent2, Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
+        PendingIntent activity = buildContentIntent(context);
         String title = DebugReportBuilder.concat(applicationLabel, " 更新:V", versionName);
         NotificationHelper notificationHelper = new NotificationHelper(context, 8);
-        notificationHelper.show(notificationHelper.build("NC_APP_NOTIFICATION_UPGRADE", title, "請進來看看 App 新的更新", null, android.R.drawable.ic_menu_rotate, BitmapFactory.decodeResource(context.getResources(), ColorRes.app_icon), -16777216, true, true, false, 0, activity), 1000);
+        notificationHelper.show(notificationHelper.build(UPGRADE_CHANNEL_ID, title, "請進來看看 App 新的更新", null, android.R.drawable.ic_menu_rotate, BitmapFactory.decodeResource(context.getResources(), ColorRes.app_icon), Color.BLACK, true, true, false, 0, activity), UPGRADE_NOTIFICATION_ID);
+    }
+
+    private static String loadApplicationLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the label passed into the title is null.
+            return null;
+        }
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0; from API 31 on the intent is also marked immutable.
+        int flags = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 }
